The leave tests can only seed full-day applications: the helper that puts a row on the replacement server fixes the session to Full Day, so a pending half day cannot be set up before the app opens. We want half days to be as easy to seed as full ones, and the leave screens checked with them. That means the applicant's own list and the detail screen, deleting one of two halves booked on the same date, and a rejection by the lead. Half days are where a lost or mixed-up session would mislead people, so this matters.

The seeding helper `addLeave` says in its own comment that the session is always Full Day. It takes a start date, an end date, a number of days and a status, but nothing that says which part of the day is meant. A test that wants a half day waiting on the server before sign-in therefore has no direct way to ask for one.

Passing 0.5 as the day count does not solve it. With employee 2, "2031-03-05" for both dates, 0.5 days and "Pending", the stored row has a leave length of half a day and a session of Full Day. That row contradicts itself, and a screen check built on it would pin down a combination that real use should probably never produce. What I want from the same date and "First Half" is a row whose two dates are both "2031-03-05T00:00:00", whose length is 0.5 and whose session is First Half.

One way is to give `addLeave` an extra session parameter. It already takes seven arguments, three of them strings in the shape of dates or a status, and another string in that row is easy to put in the wrong place. Every existing call would also have to spell out Full Day or go through a second version of the method. I prefer a small helper, `addHalfDay`, that takes only what varies for a half day: employee, type, type id, date and session.

`addHalfDay` builds on `addLeave` instead of repeating the record. It passes the same date twice, 0.5 and "Pending", then sets `fromdatesession` on the object it gets back. That works because `addLeave` returns the very object it has stored, and because adding a property that already exists on a Gson object replaces its value. It returns that object too, so a test can read the id in the usual way. Existing callers of `addLeave` keep getting exactly the row they get now, and its comment only gains a pointer to the new helper.

The first case covers the applicant's own view. A First Half on 5 March 2031 should appear as "0.5 Day | 05 Mar (First Half)", followed by the date of application. I leave that date open, because the seeded creation time is the current clock and a fixed date would be right on one day only. Opening row 0 should then land on `LeaveStatusDetailActivity` with First Half as the session value. This relies on the newest row being listed first, which the existing delete test probably relies on as well, since it taps the first delete icon and expects the seeded row to go.

The second case is the one that full-day rows cannot express: two applications on the same date that differ only in id and session. If a delete went by date, or took both rows, tests with one row per date would not notice. I seed First Half and Second Half on 5 March, check that both are on the screen, then delete once and confirm.

Both halves are created within moments of each other and their creation times are cut to whole seconds, so I do not want to rest on which of the two is listed first. The test asks the server which id has gone and requires that exactly one of them has. If the morning is gone and the afternoon is still there, the comparison holds and the screen must no longer contain "05 Mar (First Half)"; the other way round it checks the Second Half text. If both or neither have gone, the two flags are equal and the test fails, which is the behaviour I want.

The third case follows a half day to the lead. I seed a First Half of sick leave for employee 3 on 3 February 2031, open the approval tab as the lead and expect a badge of 2, assuming the server's starting data holds one other pending request. Narrowing the list to the second member should show "03 Feb (First Half)". After the rejection the stored status is Reject and the badge is 1.

That case also checks that the stored session is still First Half and the length still 0.5 after the decision. Deciding on a request should change its status and nothing else, and a round trip that wrote back a default session would otherwise pass silently. I look only for the date and session in the lead's list, not the whole row, because the wording of the length in that list for half a day is something I would have to check first.

All of this stays inside the tests and needs no new import. The seeded rows go in before `openLeave`, so the screens load them in the normal way. The sign-ins, view ids and dialog buttons are meant to be the ones the leave tests already drive, so the new cases add no assumptions about the app beyond how it treats half days.

@@ -72,7 +72,8 @@
      * Builds a leave record in the shape the server stores and appends it, returning the same
      * object so a caller can read back the id it was given. A date such as "2031-03-03" becomes
      * "2031-03-03T00:00:00", the session is always Full Day, the reason is fixed, and the creation
-     * time is the current clock formatted to whole seconds with no zone.
+     * time is the current clock formatted to whole seconds with no zone. For a row that covers only
+     * one half of a day, use addHalfDay.
      */
     private JsonObject addLeave(long employee, String type, int typeId, String from, String to, double days, String status) {
         JsonObject l = new JsonObject();
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Appends a pending application for one half of a single day and returns the stored object, as
+     * addLeave does. The session is "First Half" or "Second Half", the texts the server stores.
+     */
+    private JsonObject addHalfDay(long employee, String type, int typeId, String date, String session) {
+        JsonObject l = addLeave(employee, type, typeId, date, date, 0.5, "Pending");
+        // Replaces the Full Day that addLeave has put there.
+        l.addProperty("fromdatesession", session);
+        return l;
+    }
+
+    /**
      * Reads the count the app keeps in its shared preferences; -1 means the key was never written,
      * which keeps "not yet loaded" apart from a real zero.
      */
@@ -126,6 +138,18 @@
     }
 
     @Test
+    public void aPendingHalfDayShowsItsSessionInTheListAndTheDetail() throws Exception {
+        addHalfDay(2, "Privileged Leave", 1, "2031-03-05", "First Half");
+        openLeave("arjun.mehta@example.com", "arjun123");
+        run("page pager 1");
+        // The date of application is today's, so the check stops right before it.
+        assertTrue(screen().contains("[0] | Privileged Leave | 0.5 Day | 05 Mar (First Half) | Applied on: "));
+        run("item list_leaveStatus 0");
+        assertEquals(LeaveStatusDetailActivity.class, host.top().getClass());
+        assertEquals("First Half", text("txt_leave_fdSessionValue"));
+    }
+
+    @Test
     public void aDeletedApplicationLeavesTheList() throws Exception {
         // Employee 2 is the record the first user's sign-in uses, so the seeded pending
         // application appears in that user's own list.
@@ -140,6 +164,24 @@
         assertFalse(screen().contains("03 Mar (Full Day)"));
         // Checks the server side as well: after the delete no leave with the seeded id remains.
         assertNull(state().first("leaves", "id", id));
+    }
+
+    @Test
+    public void deletingOneHalfOfADayKeepsTheOtherHalf() throws Exception {
+        long morning = addHalfDay(2, "Privileged Leave", 1, "2031-03-05", "First Half").get("id").getAsLong();
+        long afternoon = addHalfDay(2, "Privileged Leave", 1, "2031-03-05", "Second Half").get("id").getAsLong();
+        openLeave("arjun.mehta@example.com", "arjun123");
+        run("page pager 1");
+        assertTrue(screen().contains("05 Mar (First Half)"));
+        assertTrue(screen().contains("05 Mar (Second Half)"));
+        run("tap lsr_ivDelete", "tap \"Ok\"");
+        assertTrue(screen().contains("Your leave application is deleted."));
+        // Either half may be listed first, so the server tells which one the tap deleted; exactly
+        // one of them must be gone, and the screen must have dropped that same one.
+        boolean morningGone = state().first("leaves", "id", morning) == null;
+        boolean afternoonGone = state().first("leaves", "id", afternoon) == null;
+        assertTrue(morningGone != afternoonGone);
+        assertFalse(screen().contains(morningGone ? "05 Mar (First Half)" : "05 Mar (Second Half)"));
     }
 
     @Test
@@ -275,6 +317,24 @@
     }
 
     @Test
+    public void aHalfDayRejectedByTheLeadKeepsItsSessionAndLength() throws Exception {
+        long id = addHalfDay(3, "Sick Leave", 2, "2031-02-03", "First Half").get("id").getAsLong();
+        openLeave("priya.nair@example.com", "lead123");
+        run("page pager 2");
+        assertEquals(2, badge());
+        // Spinner item 2 narrows the list to employee 3.
+        run("item spinner_empList 2");
+        assertTrue(screen().contains("03 Feb (First Half)"));
+        run("tap lsr_tvRejectLeave");
+        // The decision changes the status and nothing else about the half day.
+        JsonObject l = state().first("leaves", "id", id);
+        assertEquals("Reject", l.get("status").getAsString());
+        assertEquals("First Half", l.get("fromdatesession").getAsString());
+        assertEquals(0.5, l.get("leaveDays").getAsDouble(), 0);
+        assertEquals(1, badge());
+    }
+
+    @Test
     public void aLeavePushOpensTheLeadsApprovalTab() throws Exception {
         signIn("priya.nair@example.com", "lead123");
         // The deep link carries the notification type and id as extras; type Leave lands on
